The video preview always plays once and then stops on the play overlay, so the user has to tap to watch a short clip again. Callers that show short clips want the option to have the preview replay on its own until the screen is closed. Callers that say nothing must keep today's play-once behaviour. The option should be a boolean Intent extra named "loop", off by default.

Today setLayout reads only the path, totalTime, width and height from the launching Intent, so a caller has no way to shape how playback ends. When a clip finishes, OnCompletionListener resets the view, shows playImg, rewinds the seek bar to 0, switches controllerPlayImg to the play drawable and clears keep-screen-on. Playback then waits for a PlayClick. That suits a long recording, but a short clip preview that stops after a few seconds feels abrupt. Nothing in the class lets a caller ask for a replay.

I will read a boolean "loop" extra in setLayout with a default of false and keep it in a field next to the other Intent values. In OnCompletionListener, after the existing reset, a looping preview rewinds the seek bar and calls videoView.prepare(path) straight away. When preparation finishes, OnPrepareListener already calls play(), enables the seek bar and tap area and shows the controller, so the restart needs no new playback code. The branch returns before the play overlay, the play drawable and setKeepScreenOn(false) are touched. OnPlayListener has already turned keep-screen-on on, and it stays on between passes.

The code also offers the player's own looping through videoView.setLooping, which PlayClick sets to false before it prepares again. I am not using it. It would have to be applied at the right point in the view's preparation, which I would still have to check. It would probably also stop OnCompletionListener from firing, and then the seek bar would never be rewound to 0 between passes. Going through completion reuses the reset and prepare path that PlayClick already relies on after a finished clip, so the state machine sees nothing new. The ExtraUtil.videos entry for the path already points at this view by then, so no map update is needed on each pass.

For edge cases: with the extra absent, which is how both existing callers launch the activity, loop is false. Completion then runs exactly the same statements in the same order as now. With loop true, a user who pauses mid-clip still gets the normal pause and resume, because only completion changes. Leaving the screen still goes through onPause, which stops everything and finishes the activity, so a loop cannot outlive the preview. Each new pass re-enters OnPrepareListener, so the controller becomes visible again at the start of every pass, just as it does at the start of the first.

As an example, take a 12-second clip. Today the bar reaches the end, completion rewinds it to 0, "00:00" shows through onProgressChanged and the overlay waits for a tap. With "loop" set to true, the bar is rewound to 0 and the label shows "00:00" the same way. The path is then prepared again and playback restarts with no overlay. A test should pin down both cases: with the extra absent the overlay is visible after completion, and with it true the prepare callback fires again and playImg stays gone.

@@ -39,6 +39,11 @@
      * absent; totalTime becomes the seek bar maximum.
      */
     private int totalTime, width, height;
+    /**
+     * When true the preview restarts by itself after each completion; defaults to false when the
+     * "loop" extra is absent, so the clip plays once and waits on the play overlay.
+     */
+    private boolean loop;
 
     @Override
     protected void setLayout() {
@@ -48,6 +53,7 @@
         totalTime = data.getIntExtra("totalTime", 0);
         width = data.getIntExtra("width", 480);
         height = data.getIntExtra("height", 480);
+        loop = data.getBooleanExtra("loop", false);
 
     }
 
@@ -153,8 +159,15 @@
             @Override
             public void OnCompletionListener() {
                 // On completion the player is reset and the bar rewound, so the next PlayClick
-                // finds a state other than PAUSE and prepares the path again.
+                // finds a state other than PAUSE and prepares the path again. When looping, the
+                // path is prepared again right away and OnPrepareListener restarts playback, so
+                // the play overlay stays hidden and the screen stays on.
                 videoView.reset();
+                if (loop) {
+                    seekBar.setProgress(0);
+                    videoView.prepare(path);
+                    return;
+                }
                 playImg.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
                 controllerPlayImg.setImageResource(R.drawable.video_controller_play);
